The about binding hands out its eight rows only as separate fields named by position, firstRow through eighthRow, while the ids they carry (overviewItem, faqItem and so on) are what the fragment's click handler routes by. Wiring the rows means touching eight fields one by one, and going from an id back to its row means knowing the positional mapping. The binding should offer the rows as a group: all eight in layout order, the row for a given id, and one click listener set on every row at once. The existing fields must stay as they are.

Today the constructor resolves every view once through find and stores it in a final field. The eight rows land in firstRow through eighthRow, and a comment there explains that the names follow layout order rather than the ids: firstRow is overviewItem, and so on down to eighthRow, which is inactiveItem. The class comment says each row carries the id that AboutFragment.onClick routes by. So the binding knows the rows only as eight unrelated fields, while the code that reacts to them thinks in ids.

That mismatch is the awkwardness. The fragment builds the binding with AboutBinding.inflate and then passes it to a bindViews function, which probably sets a listener on each row field in turn. Eight near-identical calls have to stay in step with the eight fields, and a row added to the layout later needs a new field, a new find call and a new listener call in another file. Going the other way, from an id in a click handler back to the row view, means remembering that R.id.feedbackItem is fifthRow. Nothing in the binding holds the rows as one set.

What I want is three things on the binding. A read-only list of the eight rows in layout order, so callers can iterate instead of naming fields. A lookup that takes a view id and returns the matching row, or null when no row carries it. And one method that puts the same click listener on every row, which is exactly what a handler that routes by the clicked view's id needs.

The code itself suggests a couple of alternatives. One is renaming the fields after their ids, such as overviewItem instead of firstRow. That breaks the test, which calls fifthRow directly, and anything else in the program that uses the positional names, so the fields stay untouched. Another is a map from id to row. A map has no order, though, and the layout order is worth keeping; with only eight rows a linear scan over a list costs nothing, and each row's own getId already gives its id, so I do not need to keep the ids a second time.

I build the list in the constructor, right after the last find, from the same fields in field order, wrap Arrays.asList in Collections.unmodifiableList, and keep it in a private final field. Because find has already thrown for any missing view by then, every element is non-null, matching the promise in the header comment. The getter returns that same list each time; callers cannot add, remove or replace rows through it, and the underlying array is never handed out.

The lookup walks the list and compares row.getId() with the argument. The rows were found by ViewBindings.findChildViewById with exactly those ids, so a row's getId equals the id it was found under. For example findRow(R.id.faqItem) returns the same object as thirdRow, and findRow(R.id.inactiveItem) returns eighthRow. findRow(R.id.versionItem) returns null, because that id belongs to the icon, an ImageView, not a row; the same goes for R.id.versionText or any id outside the layout. Today none of these lookups exists at all, and the only way to get the faqItem row is to know to read thirdRow.

The listener method loops over the rows and calls setOnClickListener on each with the given listener. Passing null clears every row's listener. I should be honest about the platform behaviour here: setOnClickListener marks a view clickable even when the listener is null, and it does not touch the enabled state, so rows like disabledItem or inactiveItem that the layout probably keeps disabled still will not deliver clicks. The method changes only listeners, which is what the fragment's own per-field calls would do today.

Edge cases are few. The list has exactly eight entries because it is built from the eight fields. If two rows ever shared an id, findRow would return the first in layout order; in a well-formed layout ids are unique, so I only mention it in passing. Duplicate ids elsewhere in the tree do not matter, since the lookup scans only rows.

What else has to change. The imports need java.util.Arrays, Collections and List. The class comment and the header comment should mention that the rows are also held together in layout order. The constructor comment about layout order stays true and now also describes the list. Nothing in inflate, bind, find or getRoot changes, so every current caller, including the test's bind(...).fifthRow.performClick(), compiles and behaves as before. Switching bindViews over to the new listener method is a follow-up in the fragment, not part of this file.

A test should pin down that getRows returns eight rows whose first is firstRow and whose last is eighthRow, that the list rejects modification with UnsupportedOperationException, that findRow with R.id.feedbackItem returns the same instance as fifthRow while findRow with R.id.versionItem returns null, and that after setOnRowClickListener with a recording listener, performClick on fifthRow reports the view with id feedbackItem. Clearing with null and clicking again should record nothing further.

I keep the file's style: three-space indentation, if( and for( without a space, NonNull and Nullable annotations from androidx, and short comments on the new public members in the same plain voice as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of the about layout once, when the binding is made, and keeps them in final
- * fields. inflate and bind both end in the private constructor, which fails at once if any view is
- * missing, so every field is non-null afterwards.
+ * fields. The eight rows are also kept together in one list, in layout order. inflate and bind both
+ * end in the private constructor, which fails at once if any view is missing, so every field is
+ * non-null afterwards.
  */
 package app.ui.binding;
 
@@ -21,9 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the about layout: a ScrollView root with the version, the subscription status, the
- * icon and eight rows, each row carrying the id that AboutFragment.onClick routes by.
+ * icon and eight rows, each row carrying the id that AboutFragment.onClick routes by. The rows can
+ * also be taken as one list, looked up by that id, or given one click listener together.
  */
 public final class AboutBinding implements ViewBinding {
    @NonNull
@@ -43,6 +49,11 @@
    @NonNull public final LinearLayout seventhRow;
    @NonNull public final LinearLayout eighthRow;
 
+   // The same eight rows as the fields above, firstRow through eighthRow, in layout order. The list
+   // cannot be modified.
+   @NonNull
+   private final List<LinearLayout> rows;
+
    private AboutBinding(@NonNull ScrollView rootView) {
       this.rootView = rootView;
       this.versionText = find(rootView, R.id.versionText);
@@ -61,6 +72,10 @@
       this.sixthRow = find(rootView, R.id.externalLinkItem);
       this.seventhRow = find(rootView, R.id.disabledItem);
       this.eighthRow = find(rootView, R.id.inactiveItem);
+      // Built after every find has succeeded, so no element of the list is null.
+      this.rows = Collections.unmodifiableList(Arrays.asList(this.firstRow, this.secondRow,
+          this.thirdRow, this.fourthRow, this.fifthRow, this.sixthRow, this.seventhRow,
+          this.eighthRow));
    }
 
    @SuppressWarnings("unchecked")
@@ -82,6 +97,40 @@
       return this.rootView;
    }
 
+   /**
+    * Returns the eight rows in layout order, firstRow through eighthRow. The list cannot be
+    * modified.
+    */
+   @NonNull
+   public List<LinearLayout> getRows() {
+      return this.rows;
+   }
+
+   /**
+    * Returns the row that carries the given id, such as R.id.faqItem, or null when no row of this
+    * binding carries it. Ids of views that are not rows, such as R.id.versionItem, give null.
+    */
+   @Nullable
+   public LinearLayout findRow(int id) {
+      for(LinearLayout row : this.rows) {
+         if(row.getId() == id) {
+            return row;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Sets the same listener on all eight rows, so that one handler can route clicks by the id of
+    * the clicked row. A null listener clears the listener of every row. The enabled state of the
+    * rows is left as it is.
+    */
+   public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+      for(LinearLayout row : this.rows) {
+         row.setOnClickListener(listener);
+      }
+   }
+
    @NonNull
 	public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
